The GaloisField constructor accepts any reduction mask and size, even pairs that do not give a usable field. The result is an object whose log table has gaps, so an inverse comes back as an ordinary-looking number that is simply wrong. A size that is not a power of two, an even mask, or a mask under which the powers of 2 miss some nonzero elements should be refused with an IllegalArgumentException that says what is wrong. Every pair that gives correct tables today, including a mask written without its leading term, must keep working with the same tables.

The constructor turns a mask and a size into two tables and trusts both numbers completely. It starts at 1, doubles repeatedly, stores each value in expTable, and then fills logTable from the first size-1 entries. All of that is sound only if those entries are the nonzero elements of the field, each appearing once. Nothing checks that this is so, and nothing fails when it is not.

Take mask 19 and size 16, the pair the comments already use. Doubling 8 gives 16, which reduces to 3, and the sequence goes on through all fifteen nonzero elements before returning to 1 at index 15. Now take mask 31 with the same size. The values are 1, 2, 4, 8, 15, and doubling 15 gives 30, which reduces to 1. The sequence has length five and simply repeats three times in the range that feeds logTable.

The damage shows up in logTable. With mask 31, element 3 never appears in expTable, so logTable[3] keeps its initial 0, which is also the proper log of 1. inverse(3) then reads expTable at 16 - 0 - 1, index 15, and returns 1. That says 3 times 1 is 1. The guard in inverse only covers zero, so the caller gets a plausible number and no hint that the field was bad from the start. The elements that do occur are logged three times over, each write replacing the previous one.

The right place to stop this is construction. Checking inside inverse would cost something on every lookup and would still report the fault far from its cause, since the arguments that are wrong are the mask and the size, not the element. Once the tables are known to be complete, the lookup code needs no change at all; only its comment gains the reason why the identity it relies on holds. I use IllegalArgumentException because buildMonomial already throws it for a negative degree.

For the main test I can use the table loop itself. When the mask is odd, doubling never sends two elements to the same value: an element in the lower half gives an even result, one in the upper half gives an odd result, and within each half the results differ. Zero is also never reached from a nonzero element. So the sequence can only start over at 1, and it is enough to watch for 1 at an index above 0 and below size-1. If it does not appear there, the size-1 values are distinct and nonzero, which means they are all of them. No extra array of seen values is needed, and the check is a comparison per step.

That argument needs an odd mask, so evenness has to be refused separately. With mask 18 and size 16 the values run 1, 2, 4, 8, 2, 4, 8 and never come back to 1, because every reduced result is even. Watching for 1 alone would let that through. The size needs its own check too, since masking with size-1 only makes sense for a power of two. Size 3 with mask 3 gives 1, 2, 2, which also slips past the test for an early 1. Sizes 0 and 1 leave no room for a meaningful pair of tables, so the lower limit is 2. A negative size fails today when the arrays are allocated; it now fails earlier, with the same exception type as the other bad sizes.

I am deliberately not demanding that the mask contain its leading term. Only the bits below the size survive the masking, so mask 3 with size 16 produces the same tables as 19. Such a call gives correct results now, and refusing it would break a caller who has done nothing wrong. The constructor's documentation says this openly, so nobody later tightens the check by mistake.

The smallest legal case deserves a look. With size 2 and mask 3, expTable is 1, 1, and the second 1 sits at index 1, which is size-1. The condition requires an index below size-1, so it never fires and the field is accepted. For every larger field the closing 1 at the last index is equally expected and must not be mistaken for an early return.

The predefined fields go through the same constructor, so a wrong constant would now fail while the class initialises. That is stricter, but a constant that failed would already be giving wrong answers. ProxyHelper takes a ready-made field from a static member of this class instead of building one, so it depends on that initialisation succeeding. I expect all the constants to be fine, but a test should load the class and confirm it.

Tests should also pin that 31 with 16 is refused, that 18 with 16 is refused, and that sizes 0, 1, 3 and 12 are refused whatever the mask. On the accepting side, 19 with 16 must keep its tables, 3 with 16 must match them, and 3 with 2 must construct. A loop over every nonzero element of a small field, checking that expTable at its log gives the element back, covers the property all of this protects.

@@ -17,7 +17,9 @@
    public static final GaloisField FIELD_67_ALIAS = FIELD_67;
    /**
     * expTable[n] holds 2 raised to the n-th power in the field; logTable maps a nonzero element
-    * back to that n.
+    * back to that n. The first size-1 entries of expTable are the nonzero elements, each exactly
+    * once, and the last entry is 1 again. Every nonzero element therefore has one log, which lies
+    * between 0 and size-2.
     */
    public final int[] expTable;
    public final int generatorBase;
@@ -27,7 +29,18 @@
    public final int size;
    public final GaloisPolynomial zeroPoly;
 
+   /**
+    * Builds the tables for the field of i2 elements in which doubling is reduced with the mask i;
+    * i3 is only kept as generatorBase.
+    *
+    * The size i2 has to be a power of two and at least 2. The mask i has to be odd, and the powers
+    * of 2 have to run through all i2-1 nonzero elements under it. Only the bits of i below i2
+    * affect the tables, so a mask is accepted with or without its leading term.
+    *
+    * @throws IllegalArgumentException if the mask and the size do not give such a field
+    */
    public GaloisField(int i, int i2, int i3) {
+      checkMaskAndSize(i, i2);
       this.primitive = i;
       this.size = i2;
       this.generatorBase = i3;
@@ -35,6 +48,14 @@
       this.logTable = new int[i2];
       int i4 = 1;
       for (int i5 = 0; i5 < i2; i5++) {
+         // Doubling under an odd mask never maps two elements to one, so the powers of 2 can only
+         // start over at 1. Being back at 1 before index size-1 means that some elements are never
+         // reached; with size 16 and primitive 31 that happens at index 5, and 3 gets no log.
+         if (i4 == 1 && i5 > 0 && i5 < i2 - 1) {
+            throw new IllegalArgumentException(
+               "Mask 0x" + Integer.toHexString(i) + " reaches only " + i5 + " of " + (i2 - 1) + " nonzero elements"
+            );
+         }
          this.expTable[i5] = i4;
          int i6 = i4 << 1;
          // Doubling left the field, so the value is XORed with primitive and masked with size-1;
@@ -45,12 +66,29 @@
          i4 = i6;
       }
       // Stops at size-2; logTable[0] is left at 0 and is never a valid log, which multiply and
-      // inverse guard against.
+      // inverse guard against. The values read here are distinct, as checked above, so no log is
+      // overwritten and no other element is left without one.
       for (int i7 = 0; i7 < i2 - 1; i7++) {
          this.logTable[this.expTable[i7]] = i7;
       }
       this.zeroPoly = new GaloisPolynomial(this, new int[]{0});
       this.onePoly = new GaloisPolynomial(this, new int[]{1});
+   }
+
+   /**
+    * Refuses the masks and sizes for which the table loop in the constructor has no meaning. Whether
+    * the mask reaches every nonzero element is found out in that loop.
+    */
+   private static void checkMaskAndSize(int i, int i2) {
+      // Reduction masks with size-1, which keeps all lower bits only for a power of two.
+      if (i2 < 2 || (i2 & (i2 - 1)) != 0) {
+         throw new IllegalArgumentException("Size must be a power of two and at least 2: " + i2);
+      }
+      // Under an even mask the powers of 2 never return to 1; with size 16 and primitive 18 they
+      // run 1, 2, 4, 8, 2, 4, 8 and so on.
+      if ((i & 1) == 0) {
+         throw new IllegalArgumentException("Mask must be odd: 0x" + Integer.toHexString(i));
+      }
    }
 
    public final GaloisPolynomial buildMonomial(int i, int i2) {
@@ -70,7 +108,8 @@
    public final int inverse(int i) {
       if (i != 0) {
          // Relies on a^(size-1) = 1; in GF(16), log[2]=1 so the inverse is exp[14] = 9, and
-         // multiply(2,9) gives exp[15 mod 15] = 1.
+         // multiply(2,9) gives exp[15 mod 15] = 1. This holds for every nonzero element, because the
+         // constructor only accepts a mask under which each of them is a power of 2.
          return this.expTable[(this.size - this.logTable[i]) - 1];
       }
       throw new ArithmeticException();
